Basket codes get lost or crash the baskets step depending on when they arrive. If a scan reaches the fragment before its view has been created, `addBasketCode` throws a NullPointerException. If `setBasketCodes` is called after the view exists, the codes are kept but never reliably shown, and the finish button is not updated.

Codes should be accepted at any point in the fragment's life. Codes that arrive early should appear once the list is shown. Codes that arrive later should show at once. The finish button should always reflect whether any code is present.

Right now the fragment only works if codes arrive in one order. `setBasketCodes` must come before the first `onViewCreated`, and `addBasketCode` must come after it. `setBasketCodes` only appends to the `initialBasketCodes` list. `onViewCreated` builds the adapter from that list the first time round. `addBasketCode` assumes both `adapter` and `finishButton` are already set; its own comment admits it needs the view to exist. Any other order is silently wrong or crashes.

The crash is the worse case. The activity creates the fragment with a plain constructor and later forwards each scanned code through `addBasketCode`. A fragment transaction is committed asynchronously, so the view is probably not created the instant the fragment is added. A scan that lands in that window dereferences a null `adapter` and throws.

The reverse order fails quietly. Say `setBasketCodes` is called with ["A"] once the view exists. "A" is appended to `initialBasketCodes`, but the adapter was already built from that list. Unless the adapter happens to keep the very same list object, the code never reaches it. Even if it does, nothing notifies the RecyclerView and nothing re-evaluates the finish button. `getBasketCodes` and the finish callback then hand back a list without "A".

The fix is to treat the field as a pending buffer. While there is no adapter, both `setBasketCodes` and `addBasketCode` append to it. Once the adapter exists, both go straight to `adapter.addBasketCode`, so the adapter handles the code the same way as a scanned one. I rename the field to `pendingBasketCodes` and rewrite its comment, since "fill this before the first onViewCreated" stops being a rule callers must follow.

In `onViewCreated` I build the adapter from a copy of the buffer and then clear the buffer. I copy because I don't know whether the adapter holds on to the list it receives. Clearing a list the adapter still reads would wipe its contents, while a copy makes the buffer safe to empty. After that the buffer stays empty, because every later code goes to the adapter. The adapter is still only created when `adapter == null`, so a recreated view keeps reusing the same adapter and its codes.

`getBasketCodes` has the same null problem. Before the adapter exists it returns the pending buffer instead of throwing, so a caller that asks early sees what has been queued so far.

The finish button needs its own care. The adapter deliberately outlives the view, but `finishButton` points at a view that may have been destroyed. I add `onDestroyView` to drop that reference. A small `updateFinishButton` helper does nothing when there is no button. Otherwise it enables the button exactly when the adapter's list is non-empty. `onViewCreated`, `addBasketCode` and `setBasketCodes` all use the helper. `onBasketCodeRemoved` keeps its `basketsCount > 0` rule behind the same null check.

The helper also replaces the `size() == 1` test in `addBasketCode`. That test only enabled the button on the empty-to-one transition. A batch of codes added through `setBasketCodes` after the view exists could go from zero straight to two or more and never pass through one. Checking emptiness directly is correct however many codes arrive together.

I considered simply having `setBasketCodes` replace the adapter, or calling `notifyDataSetChanged` on the shared list. Replacing would throw away codes already scanned. Notifying depends on the adapter sharing the list, which I can't rely on. Routing everything through `adapter.addBasketCode` uses the one path the adapter already supports. `setBasketCodes` keeps its append semantics rather than replacing, as today. The only visible changes are that late calls now take effect and early scans no longer crash.

Two examples. Before the view exists, `addBasketCode("B1")` now leaves the buffer as ["B1"] instead of throwing. `onViewCreated` then builds the adapter from ["B1"], empties the buffer and enables the button. With the view showing and the list empty, `setBasketCodes(["A", "B"])` now adds both through the adapter and enables the button. Before, nothing appeared and the button stayed disabled.

A test should add a code before the fragment's view is created and check that it shows up and enables finishing. It should call `setBasketCodes` with several codes after the view exists and check the list and the button. It should also recreate the view after removing every code and check that the button comes back disabled.

@@ -34,10 +34,10 @@
     private BasketsAssignmentAdapter adapter;
 
     /**
-     * Fill this through setBasketCodes before the first onViewCreated, when the adapter is built
-     * from it.
+     * Codes that arrive through setBasketCodes or addBasketCode before the first onViewCreated.
+     * The adapter is built from them there, after which codes go straight to the adapter.
      */
-    private final ArrayList<String> initialBasketCodes = new ArrayList<>();
+    private final ArrayList<String> pendingBasketCodes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +50,11 @@
 
         // The adapter is kept in a field across view recreation, so its codes last as long as the
         // fragment instance.
-        if (adapter == null) adapter = new BasketsAssignmentAdapter(this, initialBasketCodes);
+        // The adapter gets its own copy, so the pending list can be emptied safely.
+        if (adapter == null) {
+            adapter = new BasketsAssignmentAdapter(this, new ArrayList<>(pendingBasketCodes));
+            pendingBasketCodes.clear();
+        }
 
         RecyclerView basketsList = view.findViewById(R.id.basketsList);
         basketsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,7 +62,14 @@
 
         finishButton = view.findViewById(R.id.finishButton);
         finishButton.setOnClickListener(this);
-        finishButton.setEnabled(!adapter.getBasketCodes().isEmpty());
+        updateFinishButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so drop the button that belongs to the destroyed view.
+        finishButton = null;
     }
 
     @Override
@@ -72,21 +83,28 @@
     }
 
     public void setBasketCodes(ArrayList<String> basketCodes) {
-        initialBasketCodes.addAll(basketCodes);
+        if (adapter == null) {
+            pendingBasketCodes.addAll(basketCodes);
+            return;
+        }
+        for (String basketCode : basketCodes) {
+            adapter.addBasketCode(basketCode);
+        }
+        updateFinishButton();
     }
 
-
     public void addBasketCode(String basketCode) {
+        // Before the first onViewCreated there is no adapter yet, so the code waits to seed it.
+        if (adapter == null) {
+            pendingBasketCodes.add(basketCode);
+            return;
+        }
         adapter.addBasketCode(basketCode);
-        // A size of 1 means the list just went from empty to non-empty. This method needs the view
-        // to exist, because adapter and finishButton are set in onViewCreated.
-        if (adapter.getBasketCodes().size() == 1) {
-            finishButton.setEnabled(true);
-        }
+        updateFinishButton();
     }
 
     public List<String> getBasketCodes() {
-        return adapter.getBasketCodes();
+        return adapter != null ? adapter.getBasketCodes() : pendingBasketCodes;
     }
 
     @Override
@@ -96,8 +114,14 @@
 
     @Override
     public void onBasketCodeRemoved(int basketsCount) {
-        // Removing the last basket disables finishing.
-        finishButton.setEnabled(basketsCount > 0);
+        // Removing the last basket disables finishing. Without a view there is no button to update.
+        if (finishButton != null) finishButton.setEnabled(basketsCount > 0);
+    }
+
+    private void updateFinishButton() {
+        // finishButton is only set while the view exists, and the adapter exists by then.
+        if (finishButton == null) return;
+        finishButton.setEnabled(!adapter.getBasketCodes().isEmpty());
     }
 
     public interface Listener {
